The job effects (haste for the miner, lumberjack and digger, luck for the fisherman) only ever move up in strength. When a callback runs again for a lower level, the stronger tier stays on the player indefinitely. This can happen when a level is set down or job data is reset while the player still carries the saved effect. Re-applying a job's effect should leave the player with exactly the tier that matches their current level. Haste or luck from beacons and potions must stay untouched, and behaviour for a level that has not changed must stay the same.

Today each of the four effect-giving jobs builds a new MobEffectInstance with duration Integer.MAX_VALUE, the amplifier from calculateEffectAmplifier, and both flags false, then hands it straight to player.addEffect. The removal callbacks call player.removeEffect on DIG_SPEED or LUCK and ignore the level. This works for a fresh player and for a level that only rises.

The gap is in how addEffect merges with an instance the player already has. As far as I know, the vanilla merge only switches to the incoming instance when its amplifier is higher. A lower amplifier with a longer duration does not replace the active effect; at most it is kept in the background as a hidden fallback. Because our effect lasts Integer.MAX_VALUE ticks and is saved with the player, the old, stronger instance effectively never runs out. Calling applyEffects again with a lower level therefore leaves the old tier active. The effect is repaired only when something calls removeEffects first.

Here is a concrete case. A miner at level 60 gets amplifier 2 from calculateEffectAmplifier, because 60 fails the `< 25` and `< 50` checks and passes `< 75`. That shows as Haste III. Suppose the level later becomes 30, perhaps through an admin command or a data reset, which I still have to check, and the job's apply callback runs on the next login. calculateEffectAmplifier(30) returns 1. The instance with amplifier 1 does not displace the active amplifier 2, so the player keeps Haste III. The fisherman has the same problem with LUCK. The comment on calculateEffectAmplifier and the tier comments in the lambdas ("0=I, 25=II, 50=III, 75=IV") promise a tier per level, and the code cannot keep that promise in the downward direction.

I do not want to fix this by always calling removeEffect before addEffect. That removes every DIG_SPEED or LUCK instance regardless of source, so a beacon's haste or a drunk potion would vanish each time the job effect is refreshed, for example on every login. The removal callbacks already behave that way when a job is dropped. I do not want to spread that to the apply path, which probably runs far more often.

Instead I want one private helper, applyLevelEffect, that takes the player and the wanted MobEffectInstance. It looks up the player's current instance of the same effect. If that instance exists, has a different amplifier, and looks like one this class created, it removes the instance before adding the new one. "Looks like one this class created" means it is not ambient and not visible, which matches the two false flags every effect-giving job passes. Beacon effects are ambient, and potion effects show particles, so both fail the check and are left alone. The helper then calls addEffect exactly as the lambdas do today, so the merge behaviour for everything else is unchanged.

The helper takes a MobEffectInstance instead of the effect plus an amplifier on purpose. By using wanted.getEffect() for both the lookup and the removal, I never have to spell out the effect's declared type. That type is whatever MobEffects.DIG_SPEED and MobEffects.LUCK are in this mappings version. getEffect on the player and removeEffect accept the same type that the existing removal callbacks already pass, so the helper stays in step with the file's current calls. Player is already imported, and the lambdas' player parameter is probably of that type, so no new import is needed.

Only a different amplifier triggers the removal. When the level is unchanged, the new instance has the same amplifier, and addEffect simply refreshes the duration back to Integer.MAX_VALUE as it does today. Nothing observable changes in that case. When the level rises, the different-amplifier branch removes the old job effect and adds the higher one, which ends in the same state as today's merge. The only case with a new outcome is a lower level, and that is the case being fixed.

For the second example, take a player standing in a beacon that gives Haste II (ambient, amplifier 1) who has the miner job at level 10. calculateEffectAmplifier(10) returns 0. The current instance has amplifier 1, which differs from 0, but it is ambient, so the helper does not remove it. addEffect then behaves exactly as now, and the beacon haste stays. A potion with particles is treated the same way.

Some edge cases remain that I accept. First, suppose a job haste is sitting hidden underneath a stronger potion or beacon effect. The helper only sees the active instance, so it cannot correct the hidden one. That leftover is exactly what today's code produces. Second, an instance added by some other means with both flags false, for instance a command with hidden particles, would be treated as a job effect and replaced by the job's tier. That is a narrow case and only happens while the player holds one of these four jobs. Third, a negative level still maps to amplifier 0 through the first check, and I do not change that here.

The four lambdas each swap player.addEffect for applyLevelEffect with the same arguments. Their comments gain a sentence saying that an earlier job effect of another tier is replaced. The class header comment says the callbacks "give or take away a lasting effect whose strength grows with level". That is still true, but I want it to also say that re-applying settles on the current tier. The removal callbacks stay as they are, along with their comments about ignoring the level, and so do the payment tables, register, and the getters. Every caller of getJob, getAllJobIds and getAllJobs sees the same registry as before, including the nine ids the command test counts.

A test should pin down three things. A miner applied at level 60 and then at level 30 should end with a DIG_SPEED amplifier of 1, not 2. A fisherman at level 80 and then 0 should end with LUCK amplifier 0. A visible potion haste, or an ambient one, should still be present with its original amplifier after the job effect is applied at a different tier. Re-applying at the same level should also keep the amplifier unchanged, so the refresh path is covered.

@@ -2,7 +2,9 @@
  * Keeps every job in one static map keyed by id and fills it with the built-in jobs. registerJobs
  * must run before lookups find anything; it builds each job with its payment table and, for the
  * miner, lumberjack, digger and fisherman, callbacks that give or take away a lasting effect whose
- * strength grows with level through calculateEffectAmplifier. The remaining jobs set no callbacks,
+ * strength grows with level through calculateEffectAmplifier. Applying again at another level
+ * replaces the job's own earlier tier, so a lower level also lowers the effect, while effects from
+ * beacons and potions are left alone. The remaining jobs set no callbacks,
  * so applying or removing their effects does nothing. The getters read that one map: by id, as a
  * live key view, or as fresh copies.
  */
@@ -41,6 +43,24 @@
         if (level < 50) return 1;
         if (level < 75) return 2;
         return 3;
+    }
+
+    /**
+     * Gives a job's lasting effect so that the player ends up with the tier for the current level.
+     * addEffect on its own keeps an instance with a higher amplifier already on the player, so a
+     * lower level would otherwise leave the stronger job effect active. An existing instance is
+     * only taken off when its amplifier differs and it looks like a job effect (not ambient and
+     * without particles); beacon and potion effects stay and merge as before.
+     */
+    private static void applyLevelEffect(Player player, MobEffectInstance wanted) {
+        MobEffectInstance current = player.getEffect(wanted.getEffect());
+        if (current != null
+                && current.getAmplifier() != wanted.getAmplifier()
+                && !current.isAmbient()
+                && !current.isVisible()) {
+            player.removeEffect(wanted.getEffect());
+        }
+        player.addEffect(wanted);
     }
 
     /**
@@ -63,8 +83,9 @@
                     int amplifier = calculateEffectAmplifier(level);
                     // Integer.MAX_VALUE as the duration keeps the effect running until
                     // removeEffects takes it off; the two false flags make it non-ambient and hide
-                    // its particles.
-                    player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, Integer.MAX_VALUE, amplifier, false, false));
+                    // its particles. A job haste of another tier is replaced first, so a lower
+                    // level does not keep the stronger effect.
+                    applyLevelEffect(player, new MobEffectInstance(MobEffects.DIG_SPEED, Integer.MAX_VALUE, amplifier, false, false));
                 })
                 .removeEffects((player, level) -> {
                     // The level argument is ignored, since removal drops the effect whatever
@@ -87,8 +108,9 @@
                     // Mining speed: 0=I, 25=II, 50=III, 75=IV
                     int amplifier = calculateEffectAmplifier(level);
                     // Uses the same DIG_SPEED effect and level tiers as the miner; only the
-                    // description and icon differ here.
-                    player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, Integer.MAX_VALUE, amplifier, false, false));
+                    // description and icon differ here. An earlier job haste of another tier is
+                    // replaced, as for the miner.
+                    applyLevelEffect(player, new MobEffectInstance(MobEffects.DIG_SPEED, Integer.MAX_VALUE, amplifier, false, false));
                 })
                 .removeEffects((player, level) -> {
                     player.removeEffect(MobEffects.DIG_SPEED);
@@ -109,8 +131,9 @@
                     // Mining speed: 0=I, 25=II, 50=III, 75=IV
                     int amplifier = calculateEffectAmplifier(level);
                     // Same haste tiers as the miner and lumberjack, but a lower payment table, for
-                    // example 1.5 instead of 2.0 at level 0.
-                    player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, Integer.MAX_VALUE, amplifier, false, false));
+                    // example 1.5 instead of 2.0 at level 0. An earlier job haste of another tier
+                    // is replaced, as for the miner.
+                    applyLevelEffect(player, new MobEffectInstance(MobEffects.DIG_SPEED, Integer.MAX_VALUE, amplifier, false, false));
                 })
                 .removeEffects((player, level) -> {
                     player.removeEffect(MobEffects.DIG_SPEED);
@@ -132,8 +155,9 @@
                     // Luck: 0=I, 25=II, 50=III, 75=IV
                     int amplifier = calculateEffectAmplifier(level);
                     // LUCK follows the same tiers as the digging jobs, so level 75 and above gives
-                    // amplifier 3, shown as Luck IV.
-                    player.addEffect(new MobEffectInstance(MobEffects.LUCK, Integer.MAX_VALUE, amplifier, false, false));
+                    // amplifier 3, shown as Luck IV. An earlier job luck of another tier is
+                    // replaced, so a lower level also lowers the luck.
+                    applyLevelEffect(player, new MobEffectInstance(MobEffects.LUCK, Integer.MAX_VALUE, amplifier, false, false));
                 })
                 .removeEffects((player, level) -> {
                     // Like the other removers, this takes off the whole effect regardless of
